Opening this screen only puts its layout up; it cannot print a Hello line. Anyone who wants the greeting in standard output when the screen comes up has to call a static method separately, and that output says nothing about whether the screen opened.

Let whoever starts the activity ask for a number of Hello lines through an int extra named hello_count, and make an intent that carries it easy to get from code. Print at most 100 lines per opening, and do not repeat them on rotation. Without the extra, or with zero or less, print nothing, as today.

The present onCreate does two things: it calls super.onCreate and then sets app_yximf83820 as the content view. It never looks at the intent that started it, so every launch behaves the same. The header comment describes the other half of the class, static methods that each print Hello to standard output and need no instance. The two halves never meet, and a launch has no way to ask for the greeting.

That is awkward for anyone who wants the greeting as a sign that the screen came up. Calling a static method next to startActivity prints Hello even if the activity never gets as far as its layout, because the call and the launch are independent. If the activity prints the line itself, after setContentView returns, the output follows from the screen really being built. If inflating the layout throws, nothing is printed, which is the honest result.

The natural carrier on Android is an intent extra. It works for a launcher in code and for one using the shell's activity manager, and it needs no shared static state. I pick an int count rather than a boolean: one and several are both useful, zero is an obvious off value, and several lines are easier to spot in a busy log. The key is hello_count, exposed as EXTRA_HELLO_COUNT so that code need not spell the string.

I considered adding a String array extra and handing it to the existing methods as args. The comment on the first of them says that args is not used, so such an extra would promise something that has no effect. Giving args a meaning would alter what current callers get from the methods. Leaving those signatures and their output alone and adding a count beside them is the safer route.

The repetition goes into a static printHelloTimes(int count), which calls printHelloFirst(null) in a loop. Null is safe there, since the comment says so outright. Reusing that method keeps the greeting text in one place as far as the new feature goes, so the screen cannot drift from what the static method prints. Being static, it also fits the header's statement that these methods use no activity state.

A count from outside needs a bound. onCreate runs on the main thread, and a mistaken value such as 2000000000 would hold the screen up for as long as the loop lasts. I cap it with Math.min at MAX_HELLO_COUNT, which is 100, and I make that constant public so that a caller can see the limit. Clamping suits this better than throwing, because a silly greeting count is no reason to crash a screen. Negative values need no extra branch: the loop condition is false at once and nothing is printed.

Rotation is the case that is easiest to get wrong. By default the system destroys and recreates the activity, calls onCreate again, and getIntent still returns the intent with the extra. Printing unconditionally would greet again on every turn of the device. The Bundle parameter already tells the two situations apart: it is null for a fresh opening and normally non-null for a rebuild. So I print only when bundle is null. The same check covers a restore after the process is killed.

An activity can also be opened again without onCreate, when it is already on top and is started in single-top fashion. Then the system delivers the intent to onNewIntent. I don't know which launch mode is declared for this activity, and a caller can set the flag per launch anyway, so I override onNewIntent and honour the extra there too. Otherwise the same request would sometimes print and sometimes not. Both paths go through one small private method that reads the extra with a default of 0.

Take an intent with hello_count set to 3. Under the present onCreate the extra is ignored: the layout appears and standard output gets nothing from the activity. With the new code the layout is set first, bundle is null, getIntExtra returns 3, and Hello is printed on three lines. If the device is then rotated, bundle is non-null and no further line appears. With hello_count at 250, the present code again prints nothing, while the new code stops after 100 lines.

A plain intent without the extra gives 0 from getIntExtra, so the loop body never runs and the outcome is what it is today: the layout and no output. That is what existing launchers depend on, so the default has to be 0 and not 1. The super call and the content view also stay where they are, ahead of the new check.

For launchers in code I add createIntent(Context context, int helloCount), which builds the explicit intent and puts the extra in. It does no clamping of its own, because the limit belongs where the lines are printed and must hold for intents built by hand as well. It requires imports of Context and Intent. The header comment needs rewording too, since not every static method prints Hello any more, and the class comment should state what the extra does and that its absence means silence.

A test should redirect System.out and pin down printHelloTimes for -1, 0, 3 and 101, expecting 0, 0, 3 and 100 lines. It should also check that createIntent stores the count under hello_count. At activity level, the cases worth having are a launch without the extra, one with it, a recreation that stays silent, and a second intent delivered through onNewIntent that prints its own count. Those last ones need a device or a framework simulation, so the static method deserves the plain unit test first.

@@ -1,24 +1,50 @@
 /*
- * Defines an Android activity that shows one layout resource when created, plus static methods
- * that each print Hello to standard output. The static methods use no activity state, so they work
+ * Defines an Android activity that shows one layout resource when created and prints Hello lines
+ * if its intent asks for them, plus static methods that print Hello to standard output or build
+ * such an intent. The static methods use no activity state, so they work
  * without an instance and in any order.
  */
 package cn.talrolor.make.vwoaa91905;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * The system instantiates this Activity subclass and calls onCreate on it.
+ * The system instantiates this Activity subclass and calls onCreate on it. An intent that carries
+ * {@link #EXTRA_HELLO_COUNT} also makes it print that many Hello lines when it is opened; without
+ * the extra it prints nothing.
  */
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Int extra: how many Hello lines to print when the activity is opened.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines printed for one request, so that a huge count cannot block the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Prints one line per call; args is not used, so null is fine.
      */
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count lines, but never more than MAX_HELLO_COUNT. Zero or a negative count prints
+     * nothing.
+     */
+    public static void printHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHelloFirst(null);
+        }
     }
 
     public static void printHelloSecond(String[] args) {
@@ -101,11 +127,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity and asks it for helloCount Hello lines. The count
+     * is stored as given; the limit is applied when the lines are printed.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Makes the layout with this id from the R class of package cn.cyrenia.ckj11190600 the
         // screen content; it must come after the super call, which sets up the window.
         this.setContentView(R.layout.app_yximf83820);
+        // A non-null bundle means the system is rebuilding a screen that was opened before, for
+        // example after a rotation, so the lines for this intent are already printed.
+        if (bundle == null) {
+            this.printRequestedHellos(this.getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is opened again while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many lines as the intent asks for; an intent without the extra asks for none.
+     */
+    private void printRequestedHellos(Intent intent) {
+        printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 }
